The Enlightened Helmet's tooltip always shows both description paragraphs and the blank line between them. Every hover over the helmet, in the inventory or in a chest, produces a tall block of flavour text on top of the normal item lines. That crowds the screen when players only want a quick look. The description should stay hidden until the player holds Shift, with a short hint line shown instead. With Shift held, the tooltip should look exactly as it does today. The hint needs its own translatable text so it can be localised.

Right now the tooltip override first calls the superclass. It then appends three lines every time: the `tooltip.essence.enlightened_helmet.desc` component styled dark gray and italic, an empty literal component, and the `tooltip.essence.enlightened_helmet.desc1` component with the same two styles. No condition guards these lines. The `flag` parameter and the player's input state are both ignored, so a passing hover gets the full flavour text.

That is why the tooltip feels heavy. Two paragraphs plus a spacer sit under the name, and the armor attribute lines come after them. Players who hover over a stack of items while sorting see this block every time. The usual convention in mods is to fold lore text behind Shift and show a one-line hint. I want the helmet to follow that.

The check itself is simple. The client screen class has a static helper that reports whether Shift is down, and in this code base it is referred to by its mapped name, `Screen.m_96638_()`, in the same style the file already uses for `Component.m_237115_` and `m_130940_`. So I need one new import for `net.minecraft.client.gui.screens.Screen`. It sits next to the existing `net.minecraft.client.Minecraft` import. The file already reaches into client classes from `initializeClient`, and tooltips are only built on the client, so this does not add a new kind of dependency. When Shift is up, the override adds a single hint line and returns early. When Shift is down, it adds the same three lines as today in the same order.

I considered the `TooltipFlag` argument, which separates normal from advanced tooltips. But that is toggled with a debug key combination and means something else: it reveals technical data such as ids, not lore. Tying flavour text to it would hide the description from nearly everyone. Shift is what players expect. I also considered keeping the first paragraph always visible and hiding only the second. That halves the problem but leaves the uneven layout, and the blank spacer would then have nothing below it to separate. Hiding both paragraphs together is cleaner.

Since the two description lines share the exact same style chain, I am pulling that chain into a small private static helper that takes the tooltip list and a translation key. The three keys become private constants at the top of the class. One is the existing `desc` key, one is the existing `desc1` key, and one is the new hint key `tooltip.essence.enlightened_helmet.shift`. The two existing key strings do not change, so current language entries keep working. The hint is styled plain gray, not dark gray italic, so it reads as an instruction rather than as part of the lore.

Here is how the output changes. Suppose the superclass contributes its usual armor lines. Under the present code, a hover without Shift produces those lines followed by desc, an empty line, and desc1: three extra lines. Under the new code the same hover produces the superclass lines followed by one gray hint line, so two fewer. With Shift held, the present and new code both produce superclass lines, then desc, empty, desc1, with identical styling. The comment about keeping the superclass call first stays true, because the call still comes before either branch.

Some edge cases. The hint key does not exist in the language files yet, so until an entry is added the raw key would show in place of the text. The lang file probably needs a line such as "Hold Shift for details"; that has to be checked and added alongside this. Tooltips are rebuilt every frame while hovering, so pressing or releasing Shift flips the view immediately, with no state to keep. Other places that render item tooltips, such as recipe viewers, probably call the same hook and will show the same behaviour, which is what I want.

The header comment at the top of the class says the tooltip "gets two dark gray italic description lines separated by a blank line". That stops being true unconditionally, so I am rewording it to say the lines appear while Shift is held and a hint shows otherwise. The comment on the empty spacer line still describes what it does and stays. The constructor, texture path, and client model extension are not involved. The way `ModItem` constructs the helmet, with a material and fresh `Item.Properties`, is unaffected.

A test should pin down both branches. With Shift reported as up, the tooltip list should grow by exactly one component beyond what the superclass adds, and that component's key should be the hint key. With Shift down, it should grow by three: the `desc` key, an empty literal, and the `desc1` key. Both description lines should carry dark gray and italic. In game, a quick check is to hover the helmet, confirm the single hint, then hold Shift and confirm the familiar two paragraphs.

@@ -1,7 +1,8 @@
 /*
  * Defines a helmet armor item whose slot type is set in the constructor and whose texture path is
- * a single constant. Its tooltip gets two dark gray italic description lines separated by a blank
- * line. The client hook supplies one helmet model, which is created on first request and cached in
+ * a single constant. While Shift is held, its tooltip gets two dark gray italic description lines
+ * separated by a blank line; otherwise it shows a single gray hint telling the player to hold Shift.
+ * The client hook supplies one helmet model, which is created on first request and cached in
  * the anonymous extension's field. Every later request, for any wearer or slot, gets that same
  * model back.
  */
@@ -12,6 +13,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
@@ -29,6 +31,11 @@
 
 public class EnlightenedHelmetArmor extends ArmorItem {
 
+    private static final String DESC_KEY = "tooltip.essence.enlightened_helmet.desc";
+    private static final String DESC1_KEY = "tooltip.essence.enlightened_helmet.desc1";
+    // Shown in place of the description while Shift is not held.
+    private static final String SHIFT_HINT_KEY = "tooltip.essence.enlightened_helmet.shift";
+
     public EnlightenedHelmetArmor(ArmorMaterial material, Properties properties) {
         // Passing the helmet type here means the item can only be built as head armor, whatever
         // material is supplied.
@@ -45,12 +52,20 @@
     public void m_7373_(@NotNull ItemStack stack, @Nullable Level level, @NotNull List<Component> tooltip, @NotNull TooltipFlag flag) {
         // Keeping the superclass call first puts the helmet's own lines after any lines it adds.
         super.m_7373_(stack, level, tooltip, flag);
-        tooltip.add(Component.m_237115_("tooltip.essence.enlightened_helmet.desc")
-                .m_130940_(ChatFormatting.DARK_GRAY)
-                .m_130940_(ChatFormatting.ITALIC));
+        if (!Screen.m_96638_()) {
+            // Collapsed by default: one hint line keeps the tooltip short while browsing.
+            tooltip.add(Component.m_237115_(SHIFT_HINT_KEY)
+                    .m_130940_(ChatFormatting.GRAY));
+            return;
+        }
+        addDescriptionLine(tooltip, DESC_KEY);
         // An empty line that separates the two description paragraphs.
         tooltip.add(Component.m_237113_(""));
-        tooltip.add(Component.m_237115_("tooltip.essence.enlightened_helmet.desc1")
+        addDescriptionLine(tooltip, DESC1_KEY);
+    }
+
+    private static void addDescriptionLine(List<Component> tooltip, String key) {
+        tooltip.add(Component.m_237115_(key)
                 .m_130940_(ChatFormatting.DARK_GRAY)
                 .m_130940_(ChatFormatting.ITALIC));
     }
